The extra keys that carry data to the app's screens are written out as bare string literals inside each launcher. Several names are shared between screens, such as the referral URL key used by two activities, and the receiving screens must type the exact same text with nothing tying the two sides together. On top of that, about half the launchers repeat the same build, flag, put and start sequence almost word for word. The keys should have one public, named definition that both sides can use, and the single-value launchers should share one path. Every Intent produced must stay exactly as it is now.

Ten launchers here put data into the Intent under keys typed inline: "RENT_URL", "LEASING_URL", "RENT_AVAILABLE", "LEASING_AVAILABLE", "FRIEND_URL", "URL", "PAYMENT_URL", "ACC_ID", "OFERTA_URL" and "ID". The comment in startRentAndLeasingActivity already states the weak point: the keys are plain literals, so the receiving activity has to read the same names. Nothing enforces that. A typo on either side compiles cleanly and the screen quietly gets null. Some keys are also reused across screens. "RENT_URL" goes to both RentLeasingActivity and RentCarActivity, "LEASING_URL" to RentLeasingActivity and LeasingCarActivity, and "FRIEND_URL" to BonusProgramActivity and SendRequestActivity. So one misspelling can affect more than one place.

The second problem is repetition. Nine launchers follow the same shape. They create an explicit Intent for a target class, optionally add FLAG_ACTIVITY_NEW_TASK, put one String extra and start it. These are startBonusProgramActivity, startRentActivity, startInstructionActivity, startPaymentActivity, startLeasingActivity, startSendRequestActivity, startOfertaActivity, startAccountOfertaActivity and startMarshal. The only differences are the target class, the key and whether the flag is set. That much copying is exactly where a future launcher picks up the wrong key or drops the flag by accident.

I want one public name per key, declared at the top of the class next to CHANGE_PHONE_NUMBER_REQUEST_CODE. That constant already plays the same role for a result code, and SettingsActivity reads it back by name. Each key becomes a public static final String whose value is the literal in use today. The values cannot change. The receiving activities read these strings now, and an Intent can be rebuilt from saved state or a recent-tasks entry, so the wire names are part of a contract. Keeping the values identical lets each receiver switch to the constant whenever convenient, with no change in behaviour. Until it switches, nothing breaks.

I also add a key for "noFirstStart". AuthRequiredActivity and PaymentActivity pass that literal to startMainActivity and startMainFromRefillActivity, and MainActivityV2 presumably reads it. Those methods take the key as a parameter, so I leave their signatures alone, and those callers keep compiling and passing their literal. The startMainActivity javadoc gains a sentence that points at the new name, so later callers can use it.

For the repetition I add one private helper that receives the Context, the target Class<?>, the key, the String value and a boolean for the new-task flag. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when asked, puts the extra and calls startActivity. I use Class<?> rather than a bound on Activity because the Intent(Context, Class<?>) constructor only asks for that. I also do not want to assume anything about the type hierarchy of the target classes beyond what the existing code already relies on. The value parameter is a String, so putExtra still resolves to the String overload the launchers use today, and a null still goes in as a null extra.

I considered a different design: a small table or enum that maps each screen to its key and flag, driven by one public method. I reject it. Callers in Kotlin and Java call the named methods directly, for example startLeasingActivity from RentLeasingActivity, startPaymentActivity from RefillActivity, startMarshal from GoalsActivity and startOfertaActivity from WithdrawModel. Those names and signatures have to stay, and a table would add indirection without removing any of them. A private helper keeps every public entry point and removes only the copied body.

startRentAndLeasingActivity puts four extras, two of them Serializable Booleans, so it does not fit the single-extra helper. I keep its body and only swap its literals for the constants. Its comment is partly false once the keys have names, so I reword it. The part about the Boolean flags going through the Serializable overload, as in startMainActivity, stays, because showRent and showLeasing are still Boolean objects.

Comments elsewhere need care too. The note in startRentActivity about NEW_TASK, "as in the instruction, payment, leasing and send-request launchers below", stays true, because those four still pass true to the helper. I move it into a javadoc above the method, since the body is now a single call. The remark in startBonusProgramActivity that FRIEND_URL is the same key startSendRequestActivity uses becomes a statement about EXTRA_FRIEND_URL. The ACC_ID and OFERTA_URL comments in the two offer launchers are rewritten around the constant names, and they keep the point that a null id is stored as a null extra. The helper's own javadoc states the flag behaviour and the null handling, because the individual launchers no longer show them.

Order inside the Intent does not matter for the result, but I keep the old sequence anyway. The helper creates the Intent, adds the flag, puts the extra and then starts it, exactly as the flagged launchers did. The unflagged launchers previously put the extra without ever touching the flags, and with newTask false the helper skips addFlags entirely. Their flags stay at zero.

Here is one example. startPaymentActivity(context, u) for some URL string u today yields an Intent whose component is PaymentActivity, whose flags are FLAG_ACTIVITY_NEW_TASK and whose extras contain "PAYMENT_URL" mapped to u. Under the new lines the method calls the helper with PaymentActivity.class, EXTRA_PAYMENT_URL, u and true. EXTRA_PAYMENT_URL equals "PAYMENT_URL", so the component, the flags and the extras come out the same.

A second example covers the null and no-flag path. startBonusProgramActivity(context, null) currently gives an Intent for BonusProgramActivity with no flags and "FRIEND_URL" mapped to null. With the helper and newTask false it is still BonusProgramActivity, flags 0, "FRIEND_URL" to null. Likewise startMarshal(context, "42") gives "ID" to "42" in both versions, through EXTRA_ID. AccountTransactionsActivity passes a possibly null account?.refillOferta to startAccountOfertaActivity, and that continues to land as a null "OFERTA_URL" extra.

Some launchers are not touched. The ones that delegate to a target's createIntent factory keep their own key handling inside those activities. startChangePhone and startTransactionActivity use startActivityForResult, which the helper does not cover. The navigator and web launchers have their own resolution and Toast fallbacks. Routing any of them through the helper would either change their behaviour or need parameters that only one of them uses.

A test should pin the exact contract, since the whole point is that nothing visible changes. For each of the nine single-extra launchers, it should capture the started Intent with a mock or recording Context. Then it should assert the component class, assert that FLAG_ACTIVITY_NEW_TASK is present exactly for rent, instruction, payment, leasing and send-request, and assert that the extra appears under the old literal name with the passed value, including null. A separate check should assert each constant's literal value. If anyone "tidies" a name later, that check fails before a receiving screen silently loses its data. For startRentAndLeasingActivity, the test should confirm that all four extras are present and that a null Boolean survives as null rather than false.

@@ -62,6 +62,44 @@
      */
     public static final int CHANGE_PHONE_NUMBER_REQUEST_CODE = 123;
 
+    /*
+     * Extra keys shared with the receiving screens. The values are the literal names those screens
+     * already read, so an activity can switch to the constant without any change in behaviour.
+     */
+
+    /** Boolean key callers pass to the main screen launchers to mark a repeated start. */
+    public static final String EXTRA_NO_FIRST_START = "noFirstStart";
+
+    /** Rent page URL for RentLeasingActivity and RentCarActivity. */
+    public static final String EXTRA_RENT_URL = "RENT_URL";
+
+    /** Leasing page URL for RentLeasingActivity and LeasingCarActivity. */
+    public static final String EXTRA_LEASING_URL = "LEASING_URL";
+
+    /** Serializable Boolean telling RentLeasingActivity whether renting is offered. */
+    public static final String EXTRA_RENT_AVAILABLE = "RENT_AVAILABLE";
+
+    /** Serializable Boolean telling RentLeasingActivity whether leasing is offered. */
+    public static final String EXTRA_LEASING_AVAILABLE = "LEASING_AVAILABLE";
+
+    /** Referral page URL for BonusProgramActivity and SendRequestActivity. */
+    public static final String EXTRA_FRIEND_URL = "FRIEND_URL";
+
+    /** Page URL for InstructionActivity. */
+    public static final String EXTRA_URL = "URL";
+
+    /** Payment page URL for PaymentActivity. */
+    public static final String EXTRA_PAYMENT_URL = "PAYMENT_URL";
+
+    /** Account id for OfertaActivity. */
+    public static final String EXTRA_ACCOUNT_ID = "ACC_ID";
+
+    /** Offer document URL for AccountOfertaActivity. */
+    public static final String EXTRA_OFERTA_URL = "OFERTA_URL";
+
+    /** Goal id for GoalMarshalActivity. */
+    public static final String EXTRA_ID = "ID";
+
     /** Start chat activity for existing chat */
     public static void startChatActivity(Gson gson, Context context, Ticket ticket) {
         context.startActivity(ChatActivity.createIntentForChat(gson, context, ticket));
@@ -114,7 +152,8 @@
 
     /**
      * A Boolean object selects putExtra's Serializable overload rather than the boolean one, so a
-     * null value is stored without unboxing.
+     * null value is stored without unboxing. Callers marking a repeated start should pass
+     * EXTRA_NO_FIRST_START as the key.
      */
     public static void startMainActivity(Context context, String key, Boolean value) {
         Intent mainIntent = new Intent(context, MainActivityV2.class);
@@ -157,73 +196,55 @@
     public static void startRentAndLeasingActivity(Context context,
                                                    String rentLink, String leasingLink,
                                                    Boolean showRent, Boolean showLeasing) {
-        // The keys are plain literals, so the receiving activity has to read the same names; the
-        // two flags go in as Serializable Booleans, as in startMainActivity.
+        // The receiving activity reads these under the EXTRA_ constants declared above; the two
+        // flags go in as Serializable Booleans, as in startMainActivity.
         Intent intent = new Intent(context, RentLeasingActivity.class);
-        intent.putExtra("RENT_URL", rentLink);
-        intent.putExtra("LEASING_URL", leasingLink);
-        intent.putExtra("RENT_AVAILABLE", showRent);
-        intent.putExtra("LEASING_AVAILABLE", showLeasing);
+        intent.putExtra(EXTRA_RENT_URL, rentLink);
+        intent.putExtra(EXTRA_LEASING_URL, leasingLink);
+        intent.putExtra(EXTRA_RENT_AVAILABLE, showRent);
+        intent.putExtra(EXTRA_LEASING_AVAILABLE, showLeasing);
         context.startActivity(intent);
     }
 
     public static void startBonusProgramActivity(Context context, String url) {
-        Intent intent = new Intent(context, BonusProgramActivity.class);
-        // FRIEND_URL is the same key that startSendRequestActivity uses.
-        intent.putExtra("FRIEND_URL", url);
-        context.startActivity(intent);
-    }
-
+        // EXTRA_FRIEND_URL is the same key that startSendRequestActivity uses.
+        startWithStringExtra(context, BonusProgramActivity.class, EXTRA_FRIEND_URL, url, false);
+    }
+
+    /**
+     * NEW_TASK here, as in the instruction, payment, leasing and send-request launchers below,
+     * allows starting from a non-Activity Context.
+     */
     public static void startRentActivity(Context context, String url) {
-        Intent intent = new Intent(context, RentCarActivity.class);
-        // NEW_TASK here, as in the instruction, payment, leasing and send-request launchers below,
-        // allows starting from a non-Activity Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("RENT_URL", url);
-        context.startActivity(intent);
+        startWithStringExtra(context, RentCarActivity.class, EXTRA_RENT_URL, url, true);
     }
 
     public static void startInstructionActivity(Context context, String url) {
-        Intent intent = new Intent(context, InstructionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("URL", url);
-        context.startActivity(intent);
+        startWithStringExtra(context, InstructionActivity.class, EXTRA_URL, url, true);
     }
 
     public static void startPaymentActivity(Context context, String url) {
-        Intent intent = new Intent(context, PaymentActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("PAYMENT_URL", url);
-        context.startActivity(intent);
+        startWithStringExtra(context, PaymentActivity.class, EXTRA_PAYMENT_URL, url, true);
     }
 
     public static void startLeasingActivity(Context context, String url) {
-        Intent intent = new Intent(context, LeasingCarActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("LEASING_URL", url);
-        context.startActivity(intent);
+        startWithStringExtra(context, LeasingCarActivity.class, EXTRA_LEASING_URL, url, true);
     }
 
     public static void startSendRequestActivity(Context context, String url) {
-        Intent intent = new Intent(context, SendRequestActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("FRIEND_URL", url);
-        context.startActivity(intent);
+        startWithStringExtra(context, SendRequestActivity.class, EXTRA_FRIEND_URL, url, true);
     }
 
     public static void startOfertaActivity(Context context, String accid) {
-        Intent intent = new Intent(context, OfertaActivity.class);
-        // The account id travels under ACC_ID; a null id is simply stored as a null extra.
-        intent.putExtra("ACC_ID", accid);
-        context.startActivity(intent);
+        // The account id travels under EXTRA_ACCOUNT_ID; a null id is simply stored as a null
+        // extra.
+        startWithStringExtra(context, OfertaActivity.class, EXTRA_ACCOUNT_ID, accid, false);
     }
 
     public static void startAccountOfertaActivity(Context context, String url) {
-        Intent intent = new Intent(context, AccountOfertaActivity.class);
-        // Unlike startOfertaActivity, which passes an account id under ACC_ID, this screen is
-        // given a URL under OFERTA_URL.
-        intent.putExtra("OFERTA_URL", url);
-        context.startActivity(intent);
+        // Unlike startOfertaActivity, which passes an account id under EXTRA_ACCOUNT_ID, this
+        // screen is given a URL under EXTRA_OFERTA_URL.
+        startWithStringExtra(context, AccountOfertaActivity.class, EXTRA_OFERTA_URL, url, false);
     }
 
     public static void startNoticeActivity(Context context) {
@@ -264,10 +285,8 @@
     }
 
     public static void startMarshal(Context context, String id) {
-        Intent intent = new Intent(context, GoalMarshalActivity.class);
-        // The goal id goes under the key ID; null is stored as a null extra.
-        intent.putExtra("ID", id);
-        context.startActivity(intent);
+        // The goal id goes under EXTRA_ID; null is stored as a null extra.
+        startWithStringExtra(context, GoalMarshalActivity.class, EXTRA_ID, id, false);
     }
 
     public static void startMarketplaceServiceList(Gson gson, Context context, MapMarker marker) {
@@ -331,4 +350,19 @@
             Toast.makeText(context, R.string.no_browser_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds an explicit Intent for target carrying a single String extra under key and starts it.
+     * With newTask set, FLAG_ACTIVITY_NEW_TASK is added first so the start also succeeds from a
+     * non-Activity Context. A null value is stored as a null extra.
+     */
+    private static void startWithStringExtra(Context context, Class<?> target, String key,
+                                             String value, boolean newTask) {
+        Intent intent = new Intent(context, target);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(key, value);
+        context.startActivity(intent);
+    }
 }
